The menu parse builds two maps, one keyed by menu index and one by form name. Every menu query in OnRecv uses the index map, so the form-name map serves no query. A screen that knows only its own form name, especially when it opens in landscape, cannot ask whether it is recorded in history or uses the menu bar. It also cannot find its other-orientation form name. Screens should be able to read a menu entry directly, by index or by the portrait or landscape form name. Those answers must match what the index queries give today.

Menu entry information for a single index reaches the rest of the program through one route only. A caller sends OnRecv one of five menu message ids (cf_MENU_USE_MENU_BAR, cf_MENU_HISTROY, cf_MENU_IS_MENU_BAR, cf_FORMNAME, cf_LAND_FORMNAME) with the menu index in nArg. Each case formats that index with %04d, looks the key up in m_hashMenuByIndex, and reads one field of the MenuInfo it finds. The same lookup line appears five times. The payload pArg plays no part in any of them.

The parse also fills m_hashMenuByFormName, and the field comment says both maps come from one MenuParser.getMenus call. None of the menu queries in OnRecv reads that second map. The file already holds the data needed to answer "what do we know about the screen called X?", but it offers no way to ask. A screen that is about to record itself in history, or decide whether to show the menu bar, has to know its numeric index. Screens usually know their form name instead.

Landscape is a second gap. Each MenuInfo carries both formName and landFormName, and cf_LAND_FORMNAME maps an index to the landscape name. Nothing maps in the other direction. A screen opened from its landscape form cannot find its entry, its portrait counterpart or its flags.

I want one lookup by form name that every new query shares. I want a public way to get the MenuInfo for an index. Then the five OnRecv cases can call the index lookup instead of repeating the format-and-get line. The form-name lookup tries m_hashMenuByFormName first. The map's name suggests the parser keys it by the portrait form name, but that is an inference and still has to be checked against MenuParser. If the map misses, the lookup scans the values of m_hashMenuByIndex for an entry whose landFormName equals the given name. One entry point then covers both orientations.

One alternative the code suggests is to reuse OnRecv and treat a String pArg as a form name for the menu messages. I am not doing that. Callers already pass assorted junk in pArg for messages that ignore it; one passes "" with cf_PUSH_PORT. Giving pArg a meaning for menu ids would silently change the answer for any caller that passes a stray string today. OnRecv's return value also has a quirk. After the switch, every id between cf_MENU_HISTROY and cf_MENU_USE_MENU_BAR has objReturn overwritten with the Boolean. I do not want to lean on the numeric order of constants I cannot rearrange. Plain public methods keep OnRecv exactly as it behaves now and give form-name callers typed results.

For the index side, getMenuInfo(int) returns the MenuInfo for the key String.format("%04d", nIndex), or null. An index of 7 still looks up "0007". An index with no entry still gives null, so the OnRecv cases keep their behaviour. The Boolean cases leave bResult false, and the form-name cases leave objReturn null. The trailing override block still turns the three Boolean menu ids into a Boolean. OnRecv's results do not change for any input; only the repeated lookup line goes.

For the form-name side I add findMenuByFormName, which returns the MenuInfo or null. Then isMenuFormName, useMenuBarByFormName, historyByFormName, getLandFormName and getPortraitFormName each take a form name. Their semantics follow the index queries. isMenuFormName is true whenever an entry exists, regardless of its flags, as cf_MENU_IS_MENU_BAR is. The two flag queries answer false when there is no entry. The two name queries answer null when there is no entry.

The flag methods return Boolean and copy the field into a Boolean that starts at false, as OnRecv does. That way I do not rely on whether useMenuBar and histroy are primitive or boxed. The name methods return String. formName and landFormName are probably strings, since OnRecv hands them out as form names.

The main edge case is the empty string. Entries without a landscape form probably carry an empty or null landFormName. If the scan compared "" against them, an empty form name would return an arbitrary entry. So null and empty names return null before either map is touched. I also compare with strFormName.equals(pEntry.landFormName), so a null landFormName never matches and never throws. Null values in the index map are skipped.

A second edge case is a shared landscape name. If two entries had the same landFormName, the scan would return whichever the HashMap iterates first, and that order is unspecified. I accept this, because the portrait map is checked first and a duplicated landscape name would probably be a menu-table error anyway. The scan is linear in the number of menus. That is fine for a table parsed once from resources and queried when a screen opens.

Here is an example. Suppose the table has an entry at index 12 whose formName is "S1200", whose landFormName is "S1200_L", with histroy true and useMenuBar false. Today OnRecv(cf_MENU_HISTROY, 12, null) looks up "0012" and returns Boolean true. Afterwards it still returns true, now through getMenuInfo. Today a screen holding "S1200_L" has no call that yields anything. Afterwards findMenuByFormName("S1200_L") misses the form-name map, finds the entry in the scan, and returns it. historyByFormName gives true, useMenuBarByFormName gives false, and getPortraitFormName gives "S1200". For "NOPE", every form-name query gives false or null, and isMenuFormName gives false.

The comments need updating to stay true. The file header says menus are reached through OnRecv by index; it should now mention the direct lookups too. The comment on m_hashMenuByFormName should say which lookups read it and that the landscape fallback scans the index map. The note at the top of OnRecv about nArg being the menu index stays accurate, but I point form-name callers to the new methods there. The comment in the cf_MENU_USE_MENU_BAR case about "0007" moves onto the helper, because that is where the formatting now happens. Nothing else in the file changes. The phone, device and user cases, getMenuLists and the loaders are untouched. Menus are parsed in the constructor, so the new methods work as soon as a Configure exists and need no LoadData call.

A test should build a Configure and pin down the following. For a few known indexes, each form-name query returns the same value as the matching OnRecv index query. Looking up an entry's landFormName returns the same MenuInfo object as looking up its formName. getPortraitFormName of the landscape name gives back formName. Null, empty and unknown names give false or null without throwing. OnRecv for an index with no entry still returns Boolean false for the three flag ids and null for cf_FORMNAME and cf_LAND_FORMNAME.

@@ -4,7 +4,8 @@
  * history and new-key lists wait until LoadData is called. Other code reads and writes settings
  * through OnRecv, passing a ConfigureConstants message id, an int argument that is either a menu
  * index or a set/get flag, and an object payload. Device facts such as phone number, MAC address,
- * device id, account email and UUID are read again on each request, not cached.
+ * device id, account email and UUID are read again on each request, not cached. Menu entries can
+ * also be read directly, either by index or by the portrait or landscape form name a screen knows.
  */
 package kr.co.cyvero.dantatrading.configure;
 
@@ -49,7 +50,8 @@
 	private HashMap<String, MenuInfo>m_hashMenuByIndex		= null;
 	/**
 	 * Filled by the same MenuParser.getMenus call as the index map, so both maps describe one
-	 * parse.
+	 * parse. Form-name lookups try this map first and only then scan the index map for an entry
+	 * whose landFormName matches, so landscape form names are found as well.
 	 */
 	private HashMap<String, MenuInfo>m_hashMenuByFormName	= null;
 	/**
@@ -301,6 +303,16 @@
 	}
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Find a menu entry by its numeric index
+	 * @param nIndex menu index; 7 looks up the key "0007"
+	 * @return the menu entry, or null when the index has no entry
+	 */
+	public MenuInfo getMenuInfo(int nIndex) {
+		return m_hashMenuByIndex.get(String.format("%04d", nIndex));
+	}
+	//------------------------------------------------------------------------
+	
 	public Object OnRecv(int nMsg, int nArg, Object pArg) {
 		// The false default is what menu queries answer for an index that has no menu entry.
 		Boolean bResult					= false;
@@ -308,7 +320,8 @@
 		Object	objReturn				= null;
 				
 		// For menu messages nArg is the menu index; for user messages it is cf_DATA_SET or
-		// cf_DATA_GET; pArg carries the value to store or the list key.
+		// cf_DATA_GET; pArg carries the value to store or the list key. Screens that know only a
+		// form name use the form-name lookups further down instead of these menu messages.
 		switch(nMsg) {
 		case ConfigureConstants.cf_SERVER_IP:
 			objReturn = m_pCustomerInfo.m_strServerIp;
@@ -329,29 +342,28 @@
 			objReturn = m_pCustomerInfo.m_nGlbPort;
 			break;
 		case ConfigureConstants.cf_MENU_USE_MENU_BAR: {
-			// An nArg of 7 looks up the key "0007".
-			MenuInfo pInfo = m_hashMenuByIndex.get(String.format("%04d", nArg));
+			MenuInfo pInfo = getMenuInfo(nArg);
 			if(pInfo != null)
 				bResult = pInfo.useMenuBar;
 		} break;
 		case ConfigureConstants.cf_MENU_HISTROY: {
-			MenuInfo pInfo = m_hashMenuByIndex.get(String.format("%04d", nArg));
+			MenuInfo pInfo = getMenuInfo(nArg);
 			if(pInfo != null)
 				bResult = pInfo.histroy;
 		} break;
 		// Answers true whenever the index has a menu entry, regardless of that entry's flags.
 		case ConfigureConstants.cf_MENU_IS_MENU_BAR: {
-			MenuInfo pInfo = m_hashMenuByIndex.get(String.format("%04d", nArg));
+			MenuInfo pInfo = getMenuInfo(nArg);
 			if(pInfo != null)
 				bResult = true;
 		} break;
 		case ConfigureConstants.cf_FORMNAME: {
-			MenuInfo pInfo = m_hashMenuByIndex.get(String.format("%04d", nArg));
+			MenuInfo pInfo = getMenuInfo(nArg);
 			if(pInfo != null)
 				objReturn = pInfo.formName;
 		} break;
 		case ConfigureConstants.cf_LAND_FORMNAME: {
-			MenuInfo pInfo = m_hashMenuByIndex.get(String.format("%04d", nArg));
+			MenuInfo pInfo = getMenuInfo(nArg);
 			if(pInfo != null)
 				objReturn = pInfo.landFormName;
 		} break;
@@ -500,6 +512,90 @@
 	}
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Find a menu entry by form name
+	 * @param strFormName portrait or landscape form name of a screen
+	 * @return the menu entry, or null when no entry uses that form name
+	 */
+	public MenuInfo findMenuByFormName(String strFormName) {
+		// Entries without a landscape form may carry an empty landFormName, so an empty name must
+		// not reach the scan below and match one of them.
+		if(strFormName == null || strFormName.length() == 0) return null;
+		
+		MenuInfo pInfo = m_hashMenuByFormName.get(strFormName);
+		if(pInfo != null) return pInfo;
+		
+		// Not a portrait form name: look for the entry whose landscape form has this name.
+		for(MenuInfo pEntry : m_hashMenuByIndex.values()) {
+			if(pEntry != null && strFormName.equals(pEntry.landFormName))
+				return pEntry;
+		}
+		return null;
+	}
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Whether a form name belongs to a menu entry, like cf_MENU_IS_MENU_BAR for an index
+	 * @param strFormName portrait or landscape form name
+	 * @return true whenever an entry exists, regardless of its flags
+	 */
+	public boolean isMenuFormName(String strFormName) {
+		return findMenuByFormName(strFormName) != null;
+	}
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Menu bar flag of the entry with this form name, like cf_MENU_USE_MENU_BAR for an index
+	 * @param strFormName portrait or landscape form name
+	 * @return the entry's flag, or false when there is no entry
+	 */
+	public Boolean useMenuBarByFormName(String strFormName) {
+		Boolean bResult = false;
+		MenuInfo pInfo = findMenuByFormName(strFormName);
+		if(pInfo != null)
+			bResult = pInfo.useMenuBar;
+		return bResult;
+	}
+	//------------------------------------------------------------------------
+	
+	/**
+	 * History flag of the entry with this form name, like cf_MENU_HISTROY for an index
+	 * @param strFormName portrait or landscape form name
+	 * @return the entry's flag, or false when there is no entry
+	 */
+	public Boolean historyByFormName(String strFormName) {
+		Boolean bResult = false;
+		MenuInfo pInfo = findMenuByFormName(strFormName);
+		if(pInfo != null)
+			bResult = pInfo.histroy;
+		return bResult;
+	}
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Landscape form name of the entry with this form name
+	 * @param strFormName portrait or landscape form name
+	 * @return the entry's landFormName, or null when there is no entry
+	 */
+	public String getLandFormName(String strFormName) {
+		MenuInfo pInfo = findMenuByFormName(strFormName);
+		if(pInfo == null) return null;
+		return pInfo.landFormName;
+	}
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Portrait form name of the entry with this form name
+	 * @param strFormName portrait or landscape form name
+	 * @return the entry's formName, or null when there is no entry
+	 */
+	public String getPortraitFormName(String strFormName) {
+		MenuInfo pInfo = findMenuByFormName(strFormName);
+		if(pInfo == null) return null;
+		return pInfo.formName;
+	}
+	//------------------------------------------------------------------------
+	
 	public Code_NewKeyList getNewKeyList() {
 		return m_pCodeNewKeyList;
 	}
